When the crop screen is launched with a preview image path, it decodes that file at full resolution on the main thread during startup. A large photo therefore delays the first frame and takes far more memory than the screen needs, and the picture stays in memory after it is hidden. Opening the screen should not wait for the preview, which should take memory in proportion to the display and be let go once cropping starts or the screen closes. The preview may appear a moment late, or not at all if the editor is ready first. Unusable input should decode nothing.

The preview is a placeholder: `initViews` makes `fakeView` visible, fills it from `fakeImageKey`, and `showCropFragment` hides it once the crop fragment has been asked for. Its only purpose is to give the user something to look at while the editor gets ready. At present, that placeholder is itself one of the things the user has to wait for.

The cause is the plain `BitmapFactory.decodeFile(fakeImageKey)` call in `initViews`, which runs from `onCreate` on the main thread. Nothing can be drawn and no posted work can run until the whole file has been read and decompressed. The editor setup is posted to `graphicView` further down in the same function, so the decode also holds back the work that the placeholder is meant to cover.

The second problem is size. The call passes no options, so the bitmap has as many pixels as the file. Take a 4000 by 6000 photo on a 1080 by 2160 display: at four bytes per pixel it needs 96,000,000 bytes, although the display has only about 2.3 million pixels. Hiding the view does not help either, because `showCropFragment` only sets the visibility to `View.GONE`, and `fakeView` keeps its reference to the bitmap while the user is cropping.

The order of the statements is a smaller flaw of the same kind. The preview is decoded before the check for a missing element or a non-positive painter size. With a painter width of 0f and a valid image path, the present lines decode the file completely and then call `finish()`. I want the check to come first, so that the same input closes the screen without touching the file.

My plan is to decode on a background thread and hand the result to the main thread. `fakeView` still becomes visible immediately, so it lies over the editor from the same moment as today, and only its picture arrives later. If I waited for the bitmap before showing the view, the user could see the editor while it is still drawing, which is exactly what the placeholder should prevent.

I considered keeping the decode synchronous and only reducing its size. That would solve most of the memory problem, but the file would still be read on the main thread, and a subsampled decode still has to work through the compressed data. A one-shot `thread` from the Kotlin standard library is enough here, since each launch has at most one preview to load. An executor would only add something else to shut down.

For the size I read the bounds first and then pick a power-of-two `inSampleSize`. The sample size keeps doubling as long as the reduced image still reaches the display width or the display height. I use the display size because `fakeView` has not been laid out when `initViews` runs, and waiting for layout would delay the decode for little gain. The values are raised to at least 1, so the loop always ends even if the metrics report zero.

With the 4000 by 6000 photo on the 1080 by 2160 display, a factor of 2 gives 2000 by 3000, which still reaches both sides. A factor of 4 would give 1000 by 1500, which reaches neither, so the result is 2 and the bitmap takes 24,000,000 bytes instead of 96,000,000. A 6000 by 4000 photo gets a factor of 4, because 1500 still reaches the width of 1080, and it takes 6,000,000 bytes. An 800 by 600 image keeps a factor of 1 and is decoded exactly as it is now.

Testing for either side rather than both is deliberate. An image fitted inside the display is limited by one of its sides, so it is enough that one side has at least as many pixels as the display. Requiring both would leave the 6000 by 4000 photo at full size on a portrait display. The scale type of `fakeView` still has to be checked in the layout: if it crops to fill, a landscape preview could look slightly soft for the short time it is shown, which I can accept for a placeholder.

Decoding in the background creates a race that the present code does not have: the crop fragment may be shown before the bitmap is ready. The late picture must then not be put into the hidden view. The loader therefore holds its callback in a field that only the main thread touches, and cancelling clears that field. A bitmap that arrives without a callback has never been drawn by anything, so it can be recycled straight away.

Closing the screen during a decode is the same case, so `onDestroy` cancels as well. The loader is a nested class without an implicit reference to the activity; only the callback refers to it. Once the callback is cleared, a slow decode no longer keeps the destroyed activity reachable. I do not touch `binding` in `onDestroy`, because the delegate probably releases it around that time and the views are going away anyway.

When the crop fragment appears, the placeholder becomes `View.GONE` and its image is set to null. I do not recycle that bitmap explicitly. It has been on screen, and dropping the reference lets the garbage collector reclaim it without any risk of a draw using a recycled bitmap. An unreadable file needs no special treatment: `decodeFile` gives null today and leaves an empty visible placeholder until the crop fragment arrives, and delivering nothing leads to the same picture.

For callers the launch contract stays as it is. The path is still read from `EXTRA_FAKE_IMAGE_KEY`, and a launch without a path still leaves the placeholder alone until `showCropFragment` hides it. The edit screen, the cover selection and the template screen all launch through `createIntent`, and none of them has to pass anything new. What they can notice is timing: the preview may come a few frames after the screen opens, and with a fast editor it may never be seen.

A test should launch with a real image path, check that `fakeView` is visible before the decode finishes, let the background thread and the main looper run, and then expect an image with the reduced dimensions. A second test should show the crop fragment before the bitmap is delivered and expect the view to stay `View.GONE` without an image. A third should destroy the activity during the decode and expect no delivery. A launch with a painter width of 0f and a valid path should finish with `fakeView` still unfilled. These tests have to wait for the thread explicitly, because the image is no longer in place when `onCreate` returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts a crop screen for one image element. onCreate calls initViews, which reads the element, an
  * optional background element, the painter size and a preview image path from the launching
- * intent, and finishes at once if the input is unusable. After layout, setupEditor builds a
+ * intent, and finishes at once if the input is unusable. The preview image is decoded on a
+ * background thread, at a size suited to the display, and covers the editor until the crop
+ * fragment is shown. After layout, setupEditor builds a
  * PainterEditor scaled to fit the graphic view and adds the elements. It then hands control to an
  * EditorManager, which shows an ImageElementCropFragment once the first draw completes. The crop
  * listener callbacks close the screen, and only a successful crop returns the cropped element as
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,6 +39,7 @@
 import com.ixsatix.foundations.framework.lifecycle.proxy.InstanceProxy
 import com.ixsatix.painter.core.model.PainterInfo
 import imagescale.ImageScaleUtil
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class ClipCropActivity : AppCompatActivity(R.layout.activity_clip_crop), ImageElementCropListener {
@@ -91,6 +97,12 @@
 
     private var cropElement: ImageBoxElementModel? = null
 
+    /**
+     * Non-null only while the preview image covers the editor. It is cancelled when the preview is
+     * hidden or the activity is destroyed, so a decode that ends later is thrown away.
+     */
+    private var fakeImageLoader: FakeImageLoader? = null
+
     private fun initViews() {
         // 动态设置边距
         val set = ConstraintSet()
@@ -108,19 +120,15 @@
         val isOpenRatio = intent.getBooleanExtra(EXTRA_CROP_IS_OPEN_RATIO, true)
         val fakeImageKey = intent.getStringExtra(EXTRA_FAKE_IMAGE_KEY)
 
-        // The decoded file is shown as a placeholder over the editor until showCropFragment hides
-        // it.
-        if (fakeImageKey != null) {
-            binding.fakeView.visibility = View.VISIBLE
-            val bitmap = BitmapFactory.decodeFile(fakeImageKey)
-            binding.fakeView.setImageBitmap(bitmap)
-        }
-
         // Without an element or a positive painter size there is nothing to crop, so the screen
-        // closes before any editor is built.
+        // closes before the preview is decoded or any editor is built.
         if (cropElement == null || painterWidth <= 0f || painterHeight <= 0f) {
             finish()
             return
+        }
+        // The preview is shown as a placeholder over the editor until showCropFragment hides it.
+        if (fakeImageKey != null) {
+            showFakeImage(fakeImageKey)
         }
         bgCopyImageBoxElementModel?.isHidden = false
         binding.graphicView.setInteractionEnabled(false)
@@ -188,7 +196,31 @@
             // isOpenRatio = true passes false here.
             cropController?.showFragment(ImageElementCropFragment.newInstance(cropElement!!, false, !fragment))
         }
+        hideFakeImage()
+    }
+
+    /**
+     * Covers the editor with the placeholder at once and fills in the picture when it is decoded.
+     * If the file cannot be decoded, the placeholder stays empty until it is hidden.
+     */
+    private fun showFakeImage(path: String) {
+        binding.fakeView.visibility = View.VISIBLE
+        val loader = FakeImageLoader { bitmap -> binding.fakeView.setImageBitmap(bitmap) }
+        fakeImageLoader = loader
+        // fakeView is not laid out yet, so the display size stands in for its size.
+        val metrics = resources.displayMetrics
+        loader.load(path, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Uncovers the editor. The view also lets go of its bitmap, which would otherwise stay in
+     * memory for as long as the user is cropping.
+     */
+    private fun hideFakeImage() {
+        fakeImageLoader?.cancel()
+        fakeImageLoader = null
         binding.fakeView.visibility = View.GONE
+        binding.fakeView.setImageBitmap(null)
     }
 
 
@@ -216,6 +248,82 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Only the loader is cancelled here. The views go away together with the activity.
+        fakeImageLoader?.cancel()
+        fakeImageLoader = null
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes one preview image on a background thread and passes it to onDecoded on the main
+     * thread. It refers to the activity only through that callback, so a cancelled loader does not
+     * keep a destroyed activity in memory while the decode is still running.
+     */
+    private class FakeImageLoader(onDecoded: (Bitmap) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Read and written on the main thread only. Null once the image is delivered or the loader
+         * is cancelled.
+         */
+        private var onDecoded: ((Bitmap) -> Unit)? = onDecoded
+
+        fun load(path: String, displayWidth: Int, displayHeight: Int) {
+            thread(name = "ClipCropFakeImage", isDaemon = true) {
+                val bitmap = decode(path, displayWidth.coerceAtLeast(1), displayHeight.coerceAtLeast(1))
+                if (bitmap != null) {
+                    mainHandler.post { deliver(bitmap) }
+                }
+            }
+        }
+
+        fun cancel() {
+            onDecoded = null
+        }
+
+        private fun deliver(bitmap: Bitmap) {
+            val callback = onDecoded
+            onDecoded = null
+            if (callback == null) {
+                // Nothing has drawn this bitmap yet, so it can be recycled right away.
+                bitmap.recycle()
+                return
+            }
+            callback(bitmap)
+        }
+
+        /**
+         * Reads the bounds first, so that the pixels are decoded only at the reduced size. Returns
+         * null if the file is missing or is not an image.
+         */
+        private fun decode(path: String, displayWidth: Int, displayHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the largest power of two that leaves the image at least as wide or as high as the
+         * display. One side is enough, because an image fitted inside the display is limited by one
+         * side only.
+         */
+        private fun getSampleSize(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     /**
      * Every ActivityCallback method not overridden here goes to the instance created by
      * InstanceProxy. Only the host page type and fragment changes are handled directly.
